The photo picker always caps an open-ended selection at five photos. A screen can only change that number by demanding an exact count, which also turns on the collage rule that start works only when the strip is full. Callers need a way to open the picker with a different upper limit, such as nine, while still letting the user continue with any number from one up to that limit. When such a limit is set, the screen should show the running count against it, so the user can see how many picks remain.

Today mMaxCount starts at 5 and only one path changes it: onCreate copies the "number" extra into it when that extra is not -1. addSeletedPhotos also resets it to mNumber on each pick when a number is set. So a caller that wants more than five photos has one option, startWithNumber, and that also sets mNumber. That switches the start button into its exact-count branch, where anything under mNumber gets the "must select" toast, and it sends the list on through startWithPosterName with an id. None of that fits a screen that only wants a larger ceiling.

The missing piece is an upper bound that sits apart from mNumber. I plan to read a separate "maxcount" extra and store it in mMaxCount only when no number extra is present. mNumber then stays -1, so the start button keeps its current "at least one" branch, and the toSimple choice between start2Simple and startSimplePosterActivity stays as it is. addSeletedPhotos already compares the size against mMaxCount. Its limit toast already formats mMaxCount into photoselect_no_more_max. Neither needs to change, because the overwrite with mNumber there only happens when mNumber is not -1.

Another approach would be to reuse "number" and add a flag that turns off the exact-count check. That would tangle the two meanings in the start handler and in addSeletedPhotos, and the collage launches from the store screens would have to stay correct through it. A second extra keeps the collage path exactly as it is. If both extras were ever present, number would win, since the maxcount read sits in the else branch of the existing mNumber check. I will say that in the field comment.

For callers I am adding a launcher, startWithMaxCount(context, from, maxCount), modelled on jump2PhotoSelectActivity: it puts "from" and the new extra. Values below 1 would make the screen unusable, so onCreate applies the extra only when it is greater than zero. A zero or negative value leaves the cap at 5, which matches what the launch does today without the extra. Existing launches are unaffected: jump2PhotoSelectActivity, jump2PhotoSelectAndSimple, startWithNumber and startForResult put no "maxcount", so their cap and label come out as before.

The label needs a decision. With no number, onCreate hides mTvPhotocount and shows R.string.photoselect_nomorethan, a generic limit text that probably refers to the default cap. With a custom cap, that text could state the wrong limit. So I keep a boolean mHasCustomMax, set only when the extra is applied, and treat it like the fixed-count case for the label. The counter becomes visible and mTvMaxCount shows "/" + mMaxCount followed by photoselect_photo_select. The counter already updates in both the add and delete paths, so the live count needs no extra work. I also need to correct the comments on mMaxCount and on the number-extra block, which currently say the cap is 5 unless a number extra replaces it, and the comment on the label block.

Example: startWithMaxCount(ctx, FROM_EDIT, 9). Today there is no such launch; the closest is jump2PhotoSelectActivity, where the sixth pick shows the limit toast with 5 and the label shows the generic text. With the new lines the cap is 9 and nine picks go into the strip. The tenth shows the limit toast with 9. The label reads "0" then "/9…" and tracks each pick, and start proceeds with one photo or more. FROM_EDIT still hides the bottom bar, because that branch is untouched.

Second example: startWithMaxCount(ctx, FROM_COLLAGE, 0). The extra is ignored, so mHasCustomMax stays false, mMaxCount stays 5, the counter is hidden and the generic limit text shows. That is the same outcome as jump2PhotoSelectActivity(ctx, FROM_COLLAGE).

A test should check four things. Launching with maxcount 3 allows three picks and rejects the fourth with the toast formatted with 3. The counter is visible and the label holds "/3". Start with two photos goes to the simple poster entry instead of showing the must-select toast. An intent carrying both number and maxcount behaves exactly like a number-only launch.

@@ -121,9 +121,14 @@
 	 */
 	private ArrayList<String> mSeletedPhotos = new ArrayList<String>();
 	/**
-	 * Cap on selected photos: 5 unless a number extra replaces it.
+	 * Cap on selected photos: 5 unless a number or maxcount extra replaces it; number wins when
+	 * both are given.
 	 */
 	private int mMaxCount = 5;
+	/**
+	 * True when a maxcount extra set the cap without demanding an exact count.
+	 */
+	private boolean mHasCustomMax = false;
 	private PhotoSelectPresenterImpl mPresenter;
 	/**
 	 * -1 when no exact count was requested; otherwise the count the start button demands.
@@ -154,6 +159,17 @@
 		i.putExtra("from", FROM_COLLAGE);
 		i.putExtra("number", number);
 		i.putExtra("id", id);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Opens the picker with a cap other than the default 5 while still allowing fewer photos;
+	 * maxCount values below 1 keep the default cap.
+	 */
+	public static void startWithMaxCount(Context context, String from, int maxCount) {
+		Intent i = new Intent(context, PhotoSelectActivity.class);
+		i.putExtra("from", from);
+		i.putExtra("maxcount", maxCount);
 		context.startActivity(i);
 	}
 
@@ -176,10 +192,17 @@
 		mIsForResult = getIntent().getBooleanExtra("isforresult", false);
 		toSimple = getIntent().getBooleanExtra("toSimple", false);
 		mNumber = getIntent().getIntExtra("number", -1);
-		// Without a number extra, the cap stays at 5 and mId stays 0.
+		// Without a number extra, mId stays 0 and the cap stays at 5 unless a positive maxcount
+		// extra replaces it.
 		if (mNumber != -1) {
 			mMaxCount = mNumber;
 			mId = getIntent().getIntExtra("id", 0);
+		} else {
+			int maxCount = getIntent().getIntExtra("maxcount", -1);
+			if (maxCount > 0) {
+				mMaxCount = maxCount;
+				mHasCustomMax = true;
+			}
 		}
 		// The bottom bar is hidden for edit, sticker and font sources and shown for collage; any
 		// other source keeps the layout's own visibility.
@@ -192,9 +215,10 @@
 		initPresenter();
 		mTvPhotocount.setText("0");
 
-		// With a fixed count, the label follows the live counter as "/N" plus a suffix, e.g. "0"
-		// then "/3…"; without one, the counter is hidden and a generic limit text shows.
-		if (mNumber != -1) {
+		// With a fixed count or a custom cap, the label follows the live counter as "/N" plus a
+		// suffix, e.g. "0" then "/3…"; without either, the counter is hidden and a generic limit
+		// text shows.
+		if (mNumber != -1 || mHasCustomMax) {
 			mTvPhotocount.setVisibility(View.VISIBLE);
 			mTvMaxCount.setText("/" + mMaxCount + getString(R.string.photoselect_photo_select));
 		} else {
